The de-duplication tests hardly look at what a run produces. The single-video case accepts any non-empty file whose bytes differ from the input, and the background case only counts three rows for three videos of identical size. A cut-off, silent, blank or unreadable output would pass, and so would a batch that processed one video three times. The tests should check that each output is still the picked video: same picture size, about the same length, sound kept, picture recognisable. A batch should be shown to give every video its own output. All existing checks stay.

The single-video case waits for a row, opens the file behind it, and asks two things: that the length is above zero and that the bytes are not equal to the input's. Both are worth asking, but neither says the file is a video. A run that writes the first half of its output, or a container with no sound stream, or simply the input with junk in the middle, satisfies both.

The background case is weaker still on this point. It picks three files, every one at 160x120, and waits until `rows().size() == 3`. If the batch loop used the same index each time, there would be three rows and the case would be content. Because the inputs share one size, nothing in the outputs could even tell them apart, so counting is all the case can do as it stands.

The means to do better are already at hand. The retriever shadow starts ffprobe and reads three words from it: width, height and the length in seconds. That is most of what I want to know about an output too. So I lift that call out of the shadow into a static helper, `shape`, and let both the shadow and the new checks use it. One query then decides what counts as a readable video on both sides.

The shadow must behave as it does today. At present it adds metadata only when ffprobe exits with zero and prints exactly three words. The helper beneath, `output`, returns an empty array on a non-zero exit, and an empty string split on whitespace gives one word, so the three-word test in the shadow still refuses a failed probe. A sound-only file gives only the duration, also one word, and is still skipped. The one difference is that the tool's error text is discarded instead of sitting unread in a pipe.

I considered asking for the sound stream in that same query, but then the shadow would either receive more words than it expects or need a second process on every `setDataSource`. The screen's own timing runs through that call, so I keep it at one process and ask about sound in a separate `sound` helper, which only the checks use.

`assertWholeVideo` then compares shape with shape. Width and height must match exactly, as words. The length gets a tolerance of 0.3 seconds, because re-encoding sound and picture commonly moves the container's duration by a frame or an audio packet. Take an input of 2.0 seconds and an output that stops at 1.2. Under the present lines it passes: it is not empty and its bytes differ. Under the new ones the difference is 0.8, above 0.3, and the case fails with the word "seconds" in its message.

Shape alone still lets a black or garbled picture through, so `assertSamePicture` has ffmpeg decode one grey frame at 0.2 seconds and one at 1.6, from the input and from the output, and compares them byte by byte. At 160x120 that is 19200 bytes a frame. If the output has no frame at the later moment, ffmpeg yields nothing, the lengths differ, and the check fails there, which also covers a header that promises more than the file holds.

The limit on the picture needs care, since these options exist to alter it. An exact comparison is out of the question. I use the mean difference in grey level and require it to be under 40 of 255. If a disturbance shifts every pixel by 6, the mean is 6 and it passes; if an input frame averages 110 and the output is black, the mean is about 110 and it fails. Colour disturbance and film grain are probably far below the limit, but their strength lives in the application, so the first run should confirm the margin.

For batches I need to know which output belongs to which input. Rows come back in id order, but I do not want to assume that a batch finishes in the order the videos were picked. Pairing by picture size avoids that assumption: `outputFor` walks the rows, counts those with the input's width and height, and demands exactly one. Comparing file names would be another way, but how outputs are named is the application's own business and I would rather not tie the tests to it.

With that, the background case picks 160x120, 176x144 and 192x144. If the first video were processed three times, the present lines would see three rows and pass. Under the new ones the first input already finds three outputs of its size where one is wanted, and the case fails. The second and third inputs are slightly larger than before, so the batch is no shorter, and the progress view the case waits for should have at least as much time to appear.

I also add a case for a batch that stays in the foreground, with one 160x120 video and one 120x160. A standing picture is the natural place for width and height to be swapped, or for an output to be forced into a landscape frame, and no lying video would reveal that. It expects one output for each, whole, recognisable and different in bytes from its own input. The application probably keeps the orientation with these two options; if it does not, that deserves to be seen.

In the paid case I only ask for the shape. There the run draws text in the centre of the picture, and on a frame this small the letters may cover a good part of it, so a mean over the whole frame would measure the font size more than the health of the output. Size, length and sound should survive a text overlay, and the input is still in the temporary folder under its name, so it can be read back from there.

All the checks run after the row, or in the paid case the result screen, has been waited for. They assume that the output file is finished by the time its row is saved; the single-video case already reads the file at that point, so this adds no new assumption, although reading it as a video is stricter than reading its length. Should a row turn out to be written early, the right answer would be to look at the application and not to soften the check.

Nothing that exists is given up: the non-empty check, the byte comparison, the three-row wait and the result-screen wait all remain. The cost is at most a few dozen short ffprobe and ffmpeg processes per case on two-second clips, using tools that the fixtures already need. The header comment says what a run is checked for, so I extend it to mention that the outputs must still read as the picked video.

@@ -4,7 +4,8 @@
  * that runs ffprobe. Helpers deliver picker results, scroll to and tap views, send raw touches,
  * and catch intents that leave the app; rows() reads output records from LitePal in id order. Each
  * test launches to MainActivity and opens the screen from the upload card. It then checks what a
- * run leaves: output rows and files, the daily free use in blankj preferences, album copies, and
+ * run leaves: output rows and files, which ffprobe and ffmpeg must still read as the picked
+ * video, the daily free use in blankj preferences, album copies, and
  * the background service's notification.
  */
 package com.vallanex.vqc.mvp.act;
@@ -81,10 +82,8 @@
         @Override
         protected void setDataSource(String path) {
             try {
-                Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", path).start();
-                String[] out = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
-                if (p.waitFor() == 0 && out.length == 3) {
+                String[] out = shape(path);
+                if (out.length == 3) {
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, out[0]);
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, out[1]);
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(Double.parseDouble(out[2]) * 1000));
@@ -217,6 +216,79 @@
         return LitePal.order("id").find(RepeatBean.class);
     }
 
+    /** What a command prints, or nothing when it fails. */
+    static byte[] output(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        return p.waitFor() == 0 ? out : new byte[0];
+    }
+
+    /** Width, height and length in seconds, as ffprobe prints them; not three words when the file is no video. */
+    static String[] shape(String path) throws Exception {
+        return new String(output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", path)).trim().split("\\s+");
+    }
+
+    /** "audio" when the file has a sound stream, else empty. */
+    static String sound(File video) throws Exception {
+        return new String(output("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type", "-of", "default=nw=1:nk=1", video.getPath())).trim();
+    }
+
+    /** The frame at the given second, one grey byte per pixel; empty when the video has none there. */
+    static byte[] picture(File video, String second) throws Exception {
+        return output("ffmpeg", "-v", "error", "-ss", second, "-i", video.getPath(), "-frames:v", "1",
+                "-pix_fmt", "gray", "-f", "rawvideo", "-");
+    }
+
+    /** The output is a video of the input's size and length, and still has sound. */
+    static void assertWholeVideo(File in, File out) throws Exception {
+        String[] want = shape(in.getPath());
+        String[] got = shape(out.getPath());
+        assertEquals("words ffprobe reads from " + out.getName(), 3, got.length);
+        assertEquals("width", want[0], got[0]);
+        assertEquals("height", want[1], got[1]);
+        // Encoding again may move the length by a frame or a sound packet, not by more.
+        assertEquals("seconds", Double.parseDouble(want[2]), Double.parseDouble(got[2]), 0.3);
+        assertEquals("sound", "audio", sound(out));
+    }
+
+    /** The output still shows the input's picture, however the options have disturbed it. */
+    static void assertSamePicture(File in, File out) throws Exception {
+        // One moment near the start and one near the end of the two-second inputs, so that an
+        // output whose picture stops early is caught too.
+        for (String second : new String[]{"0.2", "1.6"}) {
+            byte[] want = picture(in, second);
+            byte[] got = picture(out, second);
+            assertTrue("the input has a picture at " + second + " s", want.length > 0);
+            assertEquals("pixels at " + second + " s", want.length, got.length);
+            long off = 0;
+            for (int i = 0; i < want.length; i++) off += Math.abs((want[i] & 0xff) - (got[i] & 0xff));
+            // The mean difference in grey levels, of 255. The options change the picture a little;
+            // a blank or garbled one is much further off.
+            double mean = (double) off / want.length;
+            assertTrue("the picture at " + second + " s is off by " + mean, mean < 40);
+        }
+    }
+
+    /** The one output with the input's picture size (a batch need not finish in the order of the pick). */
+    static File outputFor(File in) throws Exception {
+        String[] want = shape(in.getPath());
+        File found = null;
+        int count = 0;
+        for (RepeatBean row : rows()) {
+            File out = new File(row.getPath());
+            String[] got = shape(out.getPath());
+            assertEquals("words ffprobe reads from " + out.getName(), 3, got.length);
+            if (want[0].equals(got[0]) && want[1].equals(got[1])) {
+                found = out;
+                count++;
+            }
+        }
+        assertEquals("outputs of the size of " + in.getName(), 1, count);
+        return found;
+    }
+
     @Test
     public void freeOptionsDedupAVideoAndSpendTheDailyFreeUseWhilePaidOptionsMeetThePayWall() throws Exception {
         File in = media("in.mp4", "160x120");
@@ -242,6 +314,9 @@
         File out = new File(rows().get(0).getPath());
         assertTrue(out.length() > 0);
         assertFalse(java.util.Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath())));
+        // Other bytes, but still the same video to whoever watches it.
+        assertWholeVideo(in, out);
+        assertSamePicture(in, out);
         assertEquals(0, com.vallanex.vqc.utils.VipGuard.remainingFreeUses());
         assertTrue(phone.waitFor(3000, () -> phone.top() instanceof BearingActivity)); // the result screen (34)
 
@@ -269,6 +344,24 @@
         assertEquals(1, com.vallanex.vqc.utils.VipGuard.remainingFreeUses());
         assertEquals(act.getString(com.vallanex.vqc.R.string.task_free_left, 1), phone.text("tvFreeTrialHint"));
         phone.top(TaskListAct.class);
+    }
+
+    @Test
+    public void everyVideoOfABatchComesOutAsItself() throws Exception {
+        // One picture lies and one stands, so the outputs can be told apart by size, and a swapped
+        // width and height would show.
+        File wide = media("wide.mp4", "160x120");
+        File tall = media("tall.mp4", "120x160");
+        AppDriver phone = new AppDriver().launchToMain();
+        openWithVideos(phone, wide, tall);
+        tapOn(phone, "switchMd5", "switchColorDisturbance", "btnStart");
+        assertTrue(phone.waitFor(30000, () -> rows().size() == 2));
+        for (File in : List.of(wide, tall)) {
+            File out = outputFor(in);
+            assertWholeVideo(in, out);
+            assertSamePicture(in, out);
+            assertFalse(java.util.Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath())));
+        }
     }
 
     @Test
@@ -397,6 +490,8 @@
         tapOn(phone, "btnStart");
         assertTrue(phone.waitFor(30000, () -> phone.top() instanceof BearingActivity));
         File out = new File(rows().get(0).getPath());
+        // The text may cover much of so small a picture, so only size, length and sound are compared.
+        assertWholeVideo(new File(tmp.getRoot(), "in.mp4"), out);
 
         phone.tap("btnSave");
         // Save copies the output byte for byte to DCIM/YQDownload under the same file name.
@@ -424,7 +519,9 @@
         AppDriver phone = new AppDriver().launchToMain();
         // Three videos are used so that the batch is still running when its progress view and the
         // background button appear.
-        openWithVideos(phone, media("in.mp4", "160x120"), media("in2.mp4", "160x120"), media("in3.mp4", "160x120"));
+        // Each has its own size, which tells afterwards whose output is whose.
+        File[] picked = {media("in.mp4", "160x120"), media("in2.mp4", "176x144"), media("in3.mp4", "192x144")};
+        openWithVideos(phone, picked);
         tapOn(phone, "switchMd5", "switchFilmGrain", "switchColorDisturbance", "btnStart");
         // the batch's progress (shown after 2 s) once it lists two finished steps: the button stays on the screen
         assertTrue(phone.waitFor(10000, () -> phone.has("tvBackRun") && phone.has("cardComp@1")));
@@ -443,6 +540,12 @@
         assertEquals("去重后台执行中", shadowOf(n).getContentText());
         assertEquals("YQNotification", n.getChannelId());
         assertTrue(phone.waitFor(30000, () -> rows().size() == 3));
+        // Three rows could also be one video done three times: every picked video has its own output.
+        for (File in : picked) {
+            File out = outputFor(in);
+            assertWholeVideo(in, out);
+            assertSamePicture(in, out);
+        }
 
         // the system ends the service: its notification goes and is posted no more
         service.destroy();
